The QR-login confirmation screen leaves no trace in the log, so a login that stalls or fails is hard to diagnose from a device. It should be possible to see which state the screen shows and for how long, which control the user pressed, when a notice arrives, and whether the logo and title come from the config or the bundled resources. A retry after a failed accept must be distinguishable from a first accept. Failures should appear by default, everything else only when debug logging is enabled. Device info and failure or notice texts must stay out of the log. Screen behaviour stays the same.

QrAuthInfoScreen takes a state, a flow of notices, an optional config and callbacks, and it writes nothing to the log about any of them. When a login gets stuck, the log cannot say whether the screen stayed in Progress, reached Content and waited for the user, or ended in one of the two error states. All of that passes through this composable, so this is the natural place to record it.

The strongest reason is in the ErrorAccept branch. Its try-again button is wired to onAccept, and so is the accept button in the Content branch. The receiver of onAccept therefore gets the same call for both presses. Logging inside the caller could not separate a first accept from a repeated one without combining it with the state history. The screen knows which control was pressed, so the screen should say so.

I describe the presses with a private enum, QrAuthInfoScreenPress, where each entry holds the control and the callback it leads to. ACCEPT and RETRY_ACCEPT both name onAccept but describe different controls. Take a user in ErrorAccept who presses try again. Today onAccept runs and the log stays empty. With the new code the log says "pressed try again after failed accept, calling onAccept", and then onAccept runs. A press on the accept button in Content gives "pressed accept button, calling onAccept" instead.

I considered a helper that takes a callback and returns a wrapped one, which would be shorter at each call site. Such a helper would create a new function object on every recomposition, so the child views would receive changed parameters each time. Lambdas written directly in the composable can be remembered by the Compose compiler when their captures are stable, so I write them out. Each one logs first and then calls exactly the callback that was passed before, so a callback that navigates away or throws still leaves its press in the log.

For the state I want both the moment it appears and the time it stays. A stuck Progress state is best recognised by its duration, and a single entry on arrival does not give that. DisposableEffect fits, because its body runs when the state enters the composition and onDispose runs when the state is replaced or the screen goes away. If Progress is shown for 4200 ms, the log gets "state Progress shown" and later "state Progress left after 4200 ms". I measure with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The effect is keyed on the state object, so a plain recomposition with an equal state logs nothing new. Logging directly in the composable body would be wrong here, because the body can run many times for one visible state. If the state types compare by content, as they probably do, a second ErrorInfo with a different failure text counts as a new state and is recorded again. That is desirable, since it means another attempt has failed.

I call LogStateEffect inside each branch of the existing when, and do not build a second mapping from state to name. The log then follows the same decision that picks the body, and the two cannot drift apart. The name is a literal and not the class's runtime name, because a host app may shrink and rename classes in release builds. The effect emits no layout node, so the surrounding Column arranges its children as before.

The levels need care because this screen runs inside somebody else's app. Ordinary steps go through logDebug, which first asks Log.isLoggable for the DEBUG level. That level is off by default and can be switched on for the QrAuthInfoScreen tag on a device. The message is built in an inline lambda, so nothing is formatted while debug logging is off. The tag has 16 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

The two error states are different, since they are what someone looks for first after a failed login. They are written with Log.w without the check, so they appear without any setup. For ErrorInfo the entry is "state ErrorInfo shown: loading the login info failed", and for ErrorAccept it is "state ErrorAccept shown: the accept action failed". When the activity is recreated during an error, for example by rotation, the warning appears again, because the state really is shown anew. I accept that repetition, and with debug logging on the surrounding "screen opened" and "screen closed" entries explain it.

What must not reach the log matters as much as what does. The Content state carries information about the device that asks for the login, and the error states carry a failure text. Either could hold something that does not belong in a shared device log. The log therefore contains only fixed phrases, state names and durations. LogStateEffect receives the state object only as an effect key and never turns it into a string, which a generated toString would make risky.

Notices follow the same rule. Today each notice from the flow goes straight to notice.show with the notice service. The new entry "notice received" is written just before that call. If a user says no message appeared, this separates a notice that never reached the screen from one that arrived but was not displayed. I do not log after show, because whether it returns at once or only after dismissal depends on its implementation, and an entry there could easily be misread.

The config also deserves an entry. The header explains that bundled resources are used when the config or its field is null, and on the device both cases look the same. An integrator who set a logo and still sees the bundled one needs to know which case applies. overrideSource returns "bundled (no config)", "bundled (not set in config)" or "config". With a null config, ContentState currently falls back silently. Now debug logging also shows "content logo: bundled (no config), title: bundled (no config)". With a config that sets only the title, it shows "content logo: bundled (not set in config), title: config". The effect is keyed on the two results, so it repeats only when one of them changes.

Tests should pin down the behaviour that could break silently. Each of the five controls should call its callback exactly once, and the retry in ErrorAccept must still reach onAccept and not onRetry. With debug logging off, showing Content should log nothing, while each error state should log exactly one warning. With it on, recomposing with an equal state should not repeat the entry. A further test should use a distinctive device info and a distinctive failure text, and check that neither occurs in any log entry.

One point still has to be checked in the test setup. Local tests that run this screen on the JVM need a working android.util.Log and SystemClock, which Robolectric provides, and Compose tests there probably use it already. No public signature changes, so callers compile as they do today. I also extend the file header, because it describes how the screen communicates with the outside, and the log is now part of that. The sentence about user actions stays true, since each press still leaves through its callback.

@@ -6,9 +6,15 @@
  * recompositions. An optional QrAuthConfig can replace the logo and title of the content view, and
  * bundled resources are used when it or the field is null. Every user action leaves the screen
  * only through the callbacks.
+ *
+ * For diagnostics the screen logs its states, presses, notices and the source of the logo and
+ * title. Error states are logged as warnings, all the rest only when debug logging is enabled for
+ * LOG_TAG. Device info, failure texts and notice texts are never logged.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +28,8 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +51,70 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "QrAuthInfoScreen"
+
+/**
+ * The controls a user can press on this screen, each with the callback it leads to. Two of them
+ * share onAccept, so the receiver of that callback cannot tell them apart, but the log can.
+ */
+private enum class QrAuthInfoScreenPress(val control: String, val callback: String) {
+    CLOSE("close icon", "onClose"),
+    ACCEPT("accept button", "onAccept"),
+    DENY("deny button", "onDeny"),
+    RETRY_INFO("try again after failed info loading", "onRetry"),
+    RETRY_ACCEPT("try again after failed accept", "onAccept"),
+}
+
+/**
+ * Writes a debug entry only when that level is enabled for LOG_TAG; the message is not built
+ * otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun logPress(press: QrAuthInfoScreenPress) {
+    logDebug { "pressed ${press.control}, calling ${press.callback}" }
+}
+
+/**
+ * Tells where a customisable value of the content view comes from. A missing config and a config
+ * without the value look the same on the screen, so they are named separately here.
+ */
+private fun overrideSource(config: QrAuthConfig?, value: Any?): String = when {
+    config == null -> "bundled (no config)"
+    value == null -> "bundled (not set in config)"
+    else -> "config"
+}
+
+/**
+ * Logs when a state appears and how long it stayed. The state itself is only the effect key: it
+ * can hold device info or a failure text, so it must not be printed. A non-null failure is a fixed
+ * phrase that turns the first entry into a warning.
+ */
+@Composable
+private fun LogStateEffect(
+    state: QrAuthInfoUiState,
+    name: String,
+    failure: String? = null,
+) {
+    DisposableEffect(state) {
+        val shownAt = SystemClock.elapsedRealtime()
+        if (failure != null) {
+            Log.w(LOG_TAG, "state $name shown: $failure")
+        } else {
+            logDebug { "state $name shown" }
+        }
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            logDebug { "state $name left after $shownFor ms" }
+        }
+    }
+}
+
 /**
  * Body for the Progress state.
  */
@@ -109,6 +181,13 @@
     onApplyQrAuth: () -> Unit,
     onShowFallback: () -> Unit,
 ) {
+    // Keyed on the sources, so the entry repeats only when one of them changes.
+    val logoSource = overrideSource(config, config?.authQrInfoLogo)
+    val titleSource = overrideSource(config, config?.authQrInfoTitle)
+    LaunchedEffect(logoSource, titleSource) {
+        logDebug { "content logo: $logoSource, title: $titleSource" }
+    }
+
     Box(
         modifier = Modifier.weight(1f),
         contentAlignment = Alignment.Center
@@ -203,8 +282,17 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     val noticeService = rememberNoticeService(snackbarHostState)
-    // Each Notice emitted by the flow is shown through the notice service.
+    DisposableEffect(Unit) {
+        logDebug { "screen opened" }
+        onDispose {
+            logDebug { "screen closed" }
+        }
+    }
+
+    // Each Notice emitted by the flow is shown through the notice service. Only its arrival is
+    // logged, not its text.
     notices.observe { notice ->
+        logDebug { "notice received" }
         notice.show(noticeService)
     }
 
@@ -216,7 +304,10 @@
             TopBarDefault(
                 title = "",
                 painter = painterResource(id = R.drawable.ic_close_m),
-                onNavigate = onClose
+                onNavigate = {
+                    logPress(QrAuthInfoScreenPress.CLOSE)
+                    onClose()
+                }
             )
         },
         // the host always shows the screen's own snackbar state
@@ -237,29 +328,53 @@
             // and deny callbacks, while each error state shows a retry view.
             when (state) {
                 is QrAuthInfoUiState.Progress -> {
+                    LogStateEffect(state = state, name = "Progress")
                     ProgressState()
                 }
                 is QrAuthInfoUiState.Content -> {
+                    LogStateEffect(state = state, name = "Content")
                     ContentState(
                         content = state,
                         config = config,
-                        onApplyQrAuth = onAccept,
-                        onShowFallback = onDeny,
+                        onApplyQrAuth = {
+                            logPress(QrAuthInfoScreenPress.ACCEPT)
+                            onAccept()
+                        },
+                        onShowFallback = {
+                            logPress(QrAuthInfoScreenPress.DENY)
+                            onDeny()
+                        },
                     )
                 }
                 is QrAuthInfoUiState.ErrorInfo -> {
+                    LogStateEffect(
+                        state = state,
+                        name = "ErrorInfo",
+                        failure = "loading the login info failed",
+                    )
                     ErrorInfoState(
                         state = state,
-                        onRetry = onRetry,
+                        onRetry = {
+                            logPress(QrAuthInfoScreenPress.RETRY_INFO)
+                            onRetry()
+                        },
                     )
                 }
 
                 is QrAuthInfoUiState.ErrorAccept -> {
+                    LogStateEffect(
+                        state = state,
+                        name = "ErrorAccept",
+                        failure = "the accept action failed",
+                    )
                     // Unlike ErrorInfo, this retry is wired to onAccept, so pressing try again
                     // runs the accept action again instead of calling onRetry.
                     ErrorAcceptState(
                         state = state,
-                        onRetry = onAccept,
+                        onRetry = {
+                            logPress(QrAuthInfoScreenPress.RETRY_ACCEPT)
+                            onAccept()
+                        },
                     )
                 }
             }
